The province picker shows provinces in whatever order the "province_list" data happens to arrive in, so finding one in a long list means scanning it row by row. The picker should list provinces in a predictable, alphabetical order suited to the province names, which are probably Chinese. Tapping a row must still store that row's name on the address and pass that same province's entry on to the city step. The data passed in by the caller should stay untouched, and entries without a name should not break the screen.

Today the screen reads a LocalAreaBean from the "province_list" extra and builds its rows in setAdapter. It walks mProvinceBean.getData() from index 0 upward and adds each getName() to a list of strings for NormalAdapter. The click listener in setClick then maps the tapped position straight back to mProvinceBean.getData().get(position). It uses that entry twice: once to call mData.setProvince with the name, and once as the "city_list" extra for AddressCityActivity. The comment in setAdapter says this outright: one row per getData() entry, in order, so a position maps directly to an index.

That coupling is why the rows have no order of their own. Whatever order the data source produced is the order the user sees. With a full province list, that is a long unsorted list. The fix is not simply to sort the string list inside setAdapter. If I did that, position 3 on screen would no longer be index 3 in getData(), and the listener would store one province's name while passing another province's city list. Display order and lookup order have to stay tied together.

I see two ways to keep them tied. One is to sort mProvinceBean.getData() in place. That is short, but it mutates a list the activity does not own. The bean came through a Serializable extra, so it is probably a copy, but sorting it in place still hides the reordering inside a shared object. The other way is to keep a sorted copy of the DataBean entries in a new field, mProvinces, and have both setAdapter and the click listener index into it. I prefer the copy. It makes the rule visible in one place: the rows are built from mProvinces, and a tapped position is looked up in mProvinces. The bean passed in keeps its original order.

The sorting lives in a new private method, sortProvinces, which onCreate calls right after setData. It copies getData() into an ArrayList and sorts it with Collections.sort and a Comparator over LocalAreaBean.DataBean. The order comes from java.text.Collator, not String.compareTo. compareTo would order Chinese names by UTF-16 code point, which means nothing to a reader. A Collator for Locale.CHINA is, on Android's ICU-backed implementation, probably pinyin-based, and that is the order users expect in a Chinese address picker. I pin the locale to Locale.CHINA rather than the device default. The names are very likely Chinese whatever language the phone is set to, and a Collator for an unrelated locale would fall back to a much less useful order.

The comparator handles one edge case. Collator.compare throws on null, and getName() could return null for a malformed entry. Today such an entry simply becomes a null row. I do not want sorting to crash the screen where the present code would not. So when either name is null, the comparator sends null names after named ones and treats two nulls as equal. Collections.sort is stable, so nameless entries keep their original relative order at the end. Entries with identical names also keep their incoming order, which matters only if the data has duplicates.

Here is a small example. Suppose getData() holds 北京, 安徽, 福建 in that order. Today the rows read 北京, 安徽, 福建. Tapping the second row stores 安徽 and passes index 1, the 安徽 entry, as "city_list". With the sorted copy, the rows should read 安徽, 北京, 福建 (an, bei, fu). Tapping the second row now stores 北京 and passes the 北京 DataBean, because both the name and the extra come from mProvinces.get(1). The name shown, the name stored and the cities passed on all refer to the same province.

The onCreate order is setData, then sortProvinces, then setClick, then setAdapter. setClick still runs before setAdapter, and that is still fine. The listener reads mProvinces only when a row is tapped, and by then sortProvinces has filled the field. The header comment explains exactly this for the existing fields, so I am extending it to mention the sorted rows. I am also rewriting the comments in setAdapter and setClick so that they refer to mProvinces instead of claiming rows follow getData() order. Left as they are, those comments would become false.

A few things stay as they are. The extras keep their keys and types. "gene_address" still carries mData with the province name set, and "city_list" still carries a single LocalAreaBean.DataBean, so AddressCityActivity reads them as before. GeneAddressActivity starts this screen with an Intent, and that call does not change. A null getData() still fails in onCreate, now in sortProvinces rather than setAdapter. I am not adding a guard for that, because it is a separate question from ordering. The imports grow by Collator, Collections, Comparator and Locale, all from the standard library.

One thing still has to be checked. The Kotlin test in GeneTest drives the flow through this activity with a next helper. If it taps a row by position and expects a particular province, it probably assumed the old data order and will need to pick its row by name instead. A focused test should pin down the new contract. Given an unsorted list, the rows come out in collation order. Tapping any position yields a "gene_address" province and a "city_list" entry whose getName() match each other and match the row text. The LocalAreaBean passed in keeps its original order. An entry with a null name lands last without an exception.

I am leaving the adapter class itself alone. NormalAdapter still receives a plain list of strings, now built from mProvinces, so nothing outside this activity needs to know that the order changed.

@@ -1,8 +1,9 @@
 /*
  * First step of the address picker. It lists province names from the LocalAreaBean received as
- * "province_list". On a tap it stores the name on the "gene_address" address and starts the city
- * step, passing that province's entry as "city_list". setClick runs before setAdapter here, which
- * works because the listener reads the fields only when a row is tapped, after setData has filled
+ * "province_list", sorted by a Chinese-locale Collator rather than in the order the data arrives.
+ * On a tap it stores the name on the "gene_address" address and starts the city step, passing that
+ * province's entry as "city_list". setClick runs before setAdapter here, which works because the
+ * listener reads the fields only when a row is tapped, after setData and sortProvinces have filled
  * them.
  */
 package econnection.patient.xk.main.activity;
@@ -20,14 +21,19 @@
 import econnection.patient.xk.main.base.BaseActivity;
 import econnection.patient.xk.utils.ActivityTaskManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressProvinceActivity extends BaseActivity
 {
     private ListView mLv;
     private GeneMessageBean.AddressBean mData;
     private LocalAreaBean mProvinceBean;
+    private List<LocalAreaBean.DataBean> mProvinces;
 
     @Override
     protected int getContentView()
@@ -42,6 +48,7 @@
         init();
         initView();
         setData();
+        sortProvinces();
         setClick();
         setAdapter();
     }
@@ -63,14 +70,37 @@
         mData = (GeneMessageBean.AddressBean) getIntent().getSerializableExtra("gene_address");
     }
 
+    private void sortProvinces()
+    {
+        // Sorted copy of getData(); the adapter rows and the click handler both index into this
+        // list, so the bean's own order is left untouched.
+        mProvinces = new ArrayList<>(mProvinceBean.getData());
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(mProvinces, new Comparator<LocalAreaBean.DataBean>()
+        {
+            @Override
+            public int compare(LocalAreaBean.DataBean a, LocalAreaBean.DataBean b)
+            {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null)
+                {
+                    // Entries without a name sink to the end, keeping their relative order.
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+    }
+
     private void setAdapter()
     {
         List<String> list = new ArrayList<>();
-        // One row per getData() entry, in order, so the click handler can map a position straight
-        // back to getData().get(position).
-        for (int i = 0; i < mProvinceBean.getData().size(); i++)
+        // One row per mProvinces entry, in sorted order, so the click handler can map a position
+        // straight back to mProvinces.get(position).
+        for (int i = 0; i < mProvinces.size(); i++)
         {
-            list.add(mProvinceBean.getData().get(i).getName());
+            list.add(mProvinces.get(i).getName());
         }
         NormalAdapter normalAdapter = new NormalAdapter(this, list);
         mLv.setAdapter(normalAdapter);
@@ -84,11 +114,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 Intent intent = new Intent(AddressProvinceActivity.this, AddressCityActivity.class);
-                mData.setProvince(mProvinceBean.getData().get(position).getName());
+                // Positions follow the sorted rows, so the province is looked up in mProvinces,
+                // not in the unsorted getData().
+                LocalAreaBean.DataBean province = mProvinces.get(position);
+                mData.setProvince(province.getName());
                 intent.putExtra("gene_address", mData);
                 // Only the chosen province's DataBean goes on; AddressCityActivity reads it back
                 // under the same key as a LocalAreaBean.DataBean.
-                intent.putExtra("city_list", mProvinceBean.getData().get(position));
+                intent.putExtra("city_list", province);
                 startActivity(intent);
             }
         });
